The bill list never learns that it has reached the last page. Each pull-up still increments the page number and asks the server for another page, even after a short or empty page has come back, and the footer never tells the user that there is nothing more to load. Once a page comes back with fewer records than requested, the list should show an end state and stop loading more. A pull-to-refresh should allow loading again.

Today onLoadMore raises page and calls loadBills. The observer's onSuccess calls finishRefresh and finishLoadMore, then appends data.data if it is not null. No branch looks at how many records came back. Suppose pageSize is 20 and page 3 returns 7 records. The footer resets to normal. The next pull-up asks for page 4, which returns nothing. page stays at 4 and the next pull asks for page 5. The fragment can keep asking for pages that do not exist. The paging state is only the page field, so nothing records that the end has been reached.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more-data display, and load-more stops firing. I will use that instead of adding an end-of-list flag to the fragment and checking it in onLoadMore. A flag would duplicate what the layout tracks, and the footer would still give the user no sign. The test is simple: if the page has fewer than pageSize records, it is the last page. A null data.data counts as zero records, so a null response also ends paging. finishRefresh is still always called, because the same observer serves both refresh and load-more and cannot tell which one started it.

The no-more-data state has to be cleared again. onRefresh resets page to 1 and clears the adapter, so it must also call setNoMoreData(false). Otherwise a list that reached its end would stay locked after a refresh that brings in new bills. I clear it there, before the request, and do not rely on finishRefresh to reset it. The refresh path also ends in the same size check. A refresh that returns only 5 records marks the list as complete at once, which is right because no page 2 exists.

One edge case stays. If the last page holds exactly 20 records, the fragment cannot know that it is the end. One more pull asks for the next page, gets zero records, and only then shows the end state. That costs a single extra request instead of an unbounded series, and avoiding it would need a total count in the response, which the fragment does not read. The failure path in showErrorMessage does not change. It still rolls page back and calls finishLoadMore, so a network error never marks the list as finished. The comment above the finish calls needs rewording, since load-more is now ended in one of two ways depending on the page size.

A test should check four cases. A full page of 20 leaves load-more enabled. A page of 7 puts the layout in the no-more-data state. A null data.data does the same. A following onRefresh clears the state, so pulling up requests page 2 again after the reloaded first page comes back full.

@@ -86,6 +86,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page=1;
+        // A refresh starts paging over, so a list that earlier reached its last page may load
+        // more again.
+        mPullToRefresh.setNoMoreData(false);
         // The list is emptied here because loadBills only appends; without this clear, page 1
         // would be added after the old rows.
         billAdapter.getData().clear();
@@ -106,14 +109,22 @@
                 // Both animations are ended because the same observer serves refresh and load-more
                 // and does not know which one started it.
                 mPullToRefresh.finishRefresh();
-                mPullToRefresh.finishLoadMore();
+                int count = 0;
                 if(data.data!=null){
+                    count = data.data.size();
                     billAdapter.addData(data.data);
                     // Checked after appending, so the empty view appears only when the whole list
                     // is still empty, as after a refresh that returned no records.
                     if (billAdapter.getData().size()==0){
                         billAdapter.setEmptyView(View.inflate(activity,604241964,null));
                     }
+                }
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and load-more stops requesting further pages.
+                if (count < pageSize) {
+                    mPullToRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mPullToRefresh.finishLoadMore();
                 }
             }
 
